The Ogg FLAC reader trusts every packet to be as long as the fields it reads. An empty packet, a frame header cut short, a seek-table block whose declared length runs past the packet, or a first header packet without room for its stream info makes it read bytes past the packet limit. It then either picks up leftovers from earlier packets, giving wrong durations, formats or seek points, or fails with an unrelated exception. Truncated data should be detected: skip empty packets, report no duration for incomplete frames, ignore incomplete seek tables, and reject a first packet too short for stream info with a clear error.

Both overrides read the packet through `packet.getData()` and index the array directly: `data[0]`, `data[2]`, and in the first packet everything from byte 17 on. None of these reads is compared with `packet.limit()`. The array behind a `ParsableByteArray` is probably reused between Ogg packets and is often longer than the current packet. A read past the limit then usually returns a stale byte from an earlier packet instead of failing. Only when the array itself ends does it fail, with an index error that says nothing about the stream.

In `preparePayload` the problem shows up in several spots. An empty packet has no first byte, yet `data[0] == -1` is tested anyway. A one- or two-byte packet that begins with 0xFF has its block-size code taken from `data[2]`. For codes 6 and 7 the method skips four bytes, reads the coded frame number and then lets `FlacFrameReader.readFrameBlockSizeSamplesFromKey` read one or two size bytes, and none of this checks that those bytes exist. Take the five-byte packet FF F8 69 18 00. The code is 6, the number occupies byte 4, and the size byte would sit at position 5, which equals the limit. The present lines still go on, and the returned duration is built from a byte that belongs to no packet.

I intend to check lengths before each read rather than catch the failures afterwards. The failures are not uniform: stale bytes raise no exception at all, so catching cannot be relied on. A frame needs at least three bytes to hold its block-size code. Below that, or when the first byte is not 0xFF, the method returns -1, exactly as it already does for non-frame packets. For codes 6 and 7 it also needs byte 4 to be present, so `limit < 5` returns -1. It then works out how long the coded number is from its first byte: the count of leading one bits, or one when the top bit is clear. If 4 plus that length plus one size byte (code 6) or two (code 7) exceeds the limit, the frame is truncated and the result is -1. For FF F8 69 18 00 the sum is 4 + 1 + 1 = 6, which is more than 5, so the new lines return -1. For FF F8 69 18 00 FF with a trailing checksum byte, the limit is 7, the sum 6 fits, and the packet is parsed exactly as today.

The length helper is deliberately lenient. A first byte with a single leading one, or with eight, is not a valid coded number, and `readUtf8EncodedLong` probably rejects it. The helper just reports 1 or 8 for such bytes. When that many bytes are present, the reader sees the same input as today and fails the same way. That keeps the change about truncation and leaves the existing handling of malformed but complete numbers alone. The other block-size codes probably need no bytes from the packet, so three bytes are enough for them.

In `readHeaders` an empty packet now returns true before anything is read. That applies before the first packet too, where `header` stays null and the next non-empty packet is still treated as the first one. I prefer skipping here over failing, because an empty packet carries nothing that could be misread.

The first real packet is different. `new FlacStreamMetadata(data, 17)` reads the 34-byte stream info block, so the packet must reach byte 17 + 34 = 51. A 40-byte first packet today yields a FLAC format partly built from stale bytes. Skipping it would be worse: the next header packet, probably a comment block, would then be parsed as stream info. So a first packet shorter than 51 bytes now throws an `IllegalStateException` whose message carries the limit. I use a plain throw rather than `Assertions.checkState`, because assertions there may be compiled out, and this check has to run in every build. This is the one place where a caller sees a new exception instead of a silently wrong format.

For the seek table, a metadata block starts with a four-byte header whose last three bytes give the body length. A new helper, `isCompleteMetadataBlock`, requires at least four bytes and requires 4 plus that length to fit within the limit. A block reading 83 00 00 12 declares an 18-byte body, the size of one seek point. At a limit of 22 it is parsed as before. At a limit of 20, `readSeekTableMetadataBlock` today would probably read the missing seek-point bytes past the limit or fail while skipping to the block end. With the new lines the block is left alone, `header` and `seeker` stay as they are, and true is returned so header parsing continues. With no seek table, the audio branch sets no `oggSeeker`, which matches a stream that never had a table. That is a safer outcome than a table of invented offsets.

The audio test `data[0] == -1` in `readHeaders` needs no change of its own. Once the empty-packet return sits at the top, every later branch has at least one byte to look at. The seek-table test `(data[0] & Byte.MAX_VALUE) == 3` likewise reads only the first byte before the completeness check. The class comment gets a sentence saying how short packets are treated, since callers now see -1 for truncated frames and an exception for a short first packet.

Tests should pin down these cases. An empty packet passed to `readHeaders`, before and after the first header, returns true and changes neither `header` nor `seeker`. A 50-byte first packet throws, and a 51-byte one builds the metadata as today. A seek-table packet one byte shorter than its declared length leaves `seeker` null, and a complete one still produces an `OggSeekTable` with `dataOffset` -1 until the first audio packet. In `preparePayload`, FF F8 69 18 00 returns -1 and FF F8 69 18 00 FF plus a checksum byte returns the same duration as today. A two-byte FF F8 packet also returns -1. Every complete packet should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * track Format, and an optional seek-table metadata block becomes an OggSeekTable. Each audio
  * frame packet reports how many samples it holds. readHeaders returns true while more header
  * packets follow, and false at the first packet whose first byte is 0xFF, where audio begins.
+ * Only bytes before a packet's limit are read: empty packets are passed over, a truncated audio
+ * frame reports no samples, a truncated seek-table block is ignored, and a first header packet
+ * too short to hold the stream info is rejected.
  */
 package extractor.ogg;
 
@@ -28,30 +31,49 @@
     @Override // StreamReader
     public final long preparePayload(ParsableByteArray packet) {
         byte[] data = packet.getData();
-        if (data[0] == -1) {
-            // The block-size code is the high four bits of the third byte; example: 0x69 gives 6.
-            int blockSizeCode = (data[2] & 255) >> 4;
-            // Codes 6 and 7 store the block size after the frame number, so the four fixed bytes
-            // and the UTF-8 coded number are skipped first.
-            if (blockSizeCode == 6 || blockSizeCode == 7) {
-                packet.skipBytes(4);
-                packet.readUtf8EncodedLong();
+        int limit = packet.limit();
+        // Only bytes before the limit belong to this packet; a frame needs three of them to hold
+        // its block-size code, and anything else is not an audio frame.
+        if (limit < 3 || data[0] != -1) {
+            return -1L;
+        }
+        // The block-size code is the high four bits of the third byte; example: 0x69 gives 6.
+        int blockSizeCode = (data[2] & 255) >> 4;
+        // Codes 6 and 7 store the block size after the frame number, so the four fixed bytes
+        // and the UTF-8 coded number are skipped first. The number and the one or two size
+        // bytes after it must end inside the packet, or the frame is treated as truncated.
+        if (blockSizeCode == 6 || blockSizeCode == 7) {
+            if (limit < 5) {
+                return -1L;
             }
-            int duration = FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeCode);
-            // Rewound so the whole packet is written as sample data.
-            packet.setPosition(0);
-            return duration;
+            int sizeBytes = blockSizeCode == 6 ? 1 : 2;
+            if (4 + codedNumberLength(data[4] & 255) + sizeBytes > limit) {
+                return -1L;
+            }
+            packet.skipBytes(4);
+            packet.readUtf8EncodedLong();
         }
-        return -1L;
+        int duration = FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeCode);
+        // Rewound so the whole packet is written as sample data.
+        packet.setPosition(0);
+        return duration;
     }
 
     @Override // StreamReader
     public final boolean readHeaders(ParsableByteArray packet, long position, SetupData setupData) {
         byte[] data = packet.getData();
+        // An empty packet holds no byte of its own, so it is passed over.
+        if (packet.limit() == 0) {
+            return true;
+        }
         FlacStreamMetadata current = this.header;
         if (current == null) {
             // The first packet's stream info is read from byte 17 on, and the Format is built from
-            // bytes 9 up to the packet limit.
+            // bytes 9 up to the packet limit. Stream info takes 34 bytes, so the packet must reach
+            // byte 51.
+            if (packet.limit() < 17 + 34) {
+                throw new IllegalStateException("First FLAC header packet too short: " + packet.limit());
+            }
             this.header = new FlacStreamMetadata(data, 17);
             setupData.format = this.header.getFormat(Arrays.copyOfRange(data, 9, packet.limit()), null);
             return true;
@@ -59,6 +81,11 @@
         // A first byte whose low seven bits equal 3 marks a seek-table block; example: 0x83 also
         // matches.
         if ((data[0] & Byte.MAX_VALUE) == 3) {
+            // A block whose header or declared body runs past the packet limit is left unread, and
+            // no seek table is offered for it.
+            if (!isCompleteMetadataBlock(packet)) {
+                return true;
+            }
             FlacStreamMetadata.SeekTable seekPoints = FlacMetadataReader.readSeekTableMetadataBlock(packet);
             FlacStreamMetadata updated = current.copyWithSeekTable(seekPoints);
             this.header = updated;
@@ -93,4 +120,24 @@
             this.seeker = null;
         }
     }
+
+    /**
+     * Byte count of a UTF-8 coded frame number, taken from its first byte: the number of leading
+     * one bits, or 1 when the top bit is clear.
+     */
+    private static int codedNumberLength(int firstByte) {
+        int leadingOnes = Integer.numberOfLeadingZeros(~(firstByte << 24));
+        return leadingOnes == 0 ? 1 : leadingOnes;
+    }
+
+    /** Whether the packet holds a metadata block header and the whole body it declares. */
+    private static boolean isCompleteMetadataBlock(ParsableByteArray packet) {
+        int limit = packet.limit();
+        if (limit < 4) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int bodyLength = ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
+        return 4 + bodyLength <= limit;
+    }
 }
